The oid clause of a table can be written in two forms: one starting with TOK_WITH and one starting with keyword 16777227, both ending in 16777229. Today each form becomes a separate attribute, because its identity comes from the first token. When one schema uses one form and another schema uses the other, the comparison sees one oid attribute disappear and an unrelated one appear, with different alter sort keys. A parent should have exactly one oid attribute whichever form it uses. Switching form should show as a change of that attribute. The tokens written to the source must stay as they were.

The class models a two-token clause. The static block registers two patterns with the matcher. Pattern 0 is TOK_WITH followed by 16777229, and pattern 1 is keyword 16777227 followed by 16777229. parseSave copies exactly the matched tokens into the item's source and returns the negated end index. normalize then calls setName(tok, 0, 0) and setId(tok, 0, 0) on the token source, so the first token serves as both name and identity. The comment in normalize says so plainly: the two forms are distinct attributes.

That is the root of the problem. Identity is what the comparison uses to pair an item in one schema with the same item in another. It also feeds getGenAlterSort, which builds "<parent key>/<id>". The two forms are two spellings of the same setting on the same parent, so keying them by the token that differs between them is wrong. Suppose one table carries the TOK_WITH form and the same table elsewhere carries the 16777227 form. The id is the text of TOK_WITH in one and the text of 16777227 in the other. The pairing probably fails, and the result is an add of one attribute and a drop of another instead of a single changed attribute. The sort keys differ as well, as "<parent key>/" plus each first token, so the two halves are not even ordered together.

The token both patterns share is the second one, 16777229. Taking the id from it gives the two forms the same identity. The name still comes from the first token, so the form stays recorded on the item and the two cases can still be told apart by name. With the TOK_WITH form, the name is the text of TOK_WITH and the id is the text of the 16777229 token. With the 16777227 form, the name is the text of 16777227 and the id is the same text of the 16777229 token. Both give the sort key "<parent key>/" followed by that shared token. Under the present lines the two sort keys differ.

I considered making both name and id the whole two-token span. That would not help, because the span still differs between the forms in its first token. I also considered a constant id string. The only id setter this class uses takes a token list and positions. A constant would mean guessing at another setter on DbItemParse, and I would rather stay with the call already in use. The second token is the natural key, because it is exactly what the matcher requires in every accepted clause.

setId is called with positions 1 and 1. setName(tok, 0, 0) picks out just the first token, so the two ints are probably an inclusive start and end. By the same reading, (1, 1) picks out just the second token. I am leaning on this convention, and a test should confirm it by checking that the id of a parsed clause equals the text of its second token. The token source normalize reads is probably the list parseSave passed to addSource, so it always holds both tokens. Position 1 is therefore always present for anything the matcher accepted.

While I am at it, the bare numbers in the static block get names, because the shared token now matters in two places. One constant names each pattern id, one names the shared trailing token, and one names each position inside the clause. These sit next to the patterns they describe. normalize then refers to the positions by name, which states the intent: the form token gives the name and the shared token gives the identity. The pattern ids keep their values 0 and 1, and the token arrays keep their exact values, so the matcher accepts exactly what it accepts today. Keyword 16777227 stays a literal in its own pattern, because nothing else in the class refers to it.

parseSave needs no behavioural change. It still takes the length of the matched pattern from the matcher, which is two for both, so a clause starting at index i still yields a source from i to i+2 and a return value of -(i+2). Its comment about both patterns being two tokens long stays true. genDiffSrc still writes item.getSource(), and that source still holds the exact tokens that were parsed. The output for each form is therefore the same as before. Only the pairing of items between schemas changes. getGenSrcOrder does not look at the id at all, so the fixed order under a Table and the parent's order elsewhere stay as they are.

The comments have to follow. The class header says normalize uses the first token as both name and id, and the normalize comment says the two forms are distinct attributes. Both become false. The comment in getGenAlterSort describes the key as "<parent key>/<id>". That shape still holds, but it should now say that the id is the shared token, so both forms sort at the same place.

For callers, the database registers this class by name with addDbItem, and the table registers it as a child with the count 1. Neither touches the id, so both keep compiling and keep getting the same item type. The count of 1 on the table side probably means one such attribute per table. Before, that sat uneasily with two forms having two identities. Now it matches.

The visible difference for users is in the comparison. A table that switches between the two forms is now one attribute whose source differs, and not a drop plus an add. Its alter sort key is the parent key followed by the shared token, where before it was the parent key followed by whichever first token was present. Sort keys are probably computed fresh on each run and never stored, but that is worth confirming before relying on it.

One edge case remains. If a single table ever carries both forms at once, the two items would now share an id. Today they are simply two attributes. How the parse framework treats two children with the same id under one parent still has to be checked. Since the forms contradict each other, a clash there is arguably the more honest outcome. Clauses under a non-table parent get the same treatment: their identity also becomes the shared token, and genDiffSrc still passes "5" for them.

A test should parse a table with the TOK_WITH form and the same table with the 16777227 form. It should assert that the two ids are equal and both equal the second token's text, that the names differ, and that getGenAlterSort yields the same string for both. It should also check that each item's source still holds both original tokens in order and that parseSave still returns -(i+2) for a clause starting at i.

@@ -1,9 +1,10 @@
 /*
  * Models an oid clause attached to a table or another parent item. The matcher accepts TOK_WITH or
  * keyword 16777227 followed by 16777229, parseSave copies those two tokens into the source, and
- * normalize uses the first token as both name and id. It writes no alter statements and dumps
- * nothing. Its alter sort key and source order come from its parent, and genDiffSrc writes its
- * source under the parent item.
+ * normalize takes the name from the first token and the id from the shared 16777229 token, so
+ * both forms are one attribute of the parent. It writes no alter statements and dumps nothing.
+ * Its alter sort key and source order come from its parent, and genDiffSrc writes its source
+ * under the parent item.
  */
 package se.fenlelia.habanero.migration.db.postgresql;
 
@@ -28,9 +29,26 @@
 
 	private static final Matcher itsMatcher = new Matcher();
 
+	/** Pattern id of the form that starts with TOK_WITH. */
+	private static final int MATCH_WITH = 0;
+
+	/** Pattern id of the form that starts with keyword 16777227. */
+	private static final int MATCH_KEYWORD = 1;
+
+	/** Token that ends both forms of the clause; it identifies the attribute. */
+	private static final int TOK_SHARED = 16777229;
+
+	/** Position, inside the clause, of the token that tells the two forms apart. */
+	private static final int POS_FORM = 0;
+
+	/** Position, inside the clause, of the token that both forms share. */
+	private static final int POS_SHARED = 1;
+
 	static {
-		itsMatcher.addTokens(0, new int[] { Tokenizer.TOK_WITH, 16777229 });
-		itsMatcher.addTokens(1, new int[] { 16777227, 16777229 });
+		itsMatcher.addTokens(MATCH_WITH, new int[] { Tokenizer.TOK_WITH,
+				TOK_SHARED });
+		itsMatcher.addTokens(MATCH_KEYWORD, new int[] { 16777227,
+				TOK_SHARED });
 	}
 
 	public PostgresqlTableAttribOid(final se.fenlelia.habanero.migration.db.Database theDb) {
@@ -48,7 +66,8 @@
 			final DbItemParse<? extends DbItem> item,
 			final int order) {
 		// The sort key is the parent's own key plus "/" and this item's id, giving "<parent
-		// key>/<id>".
+		// key>/<id>". The id is the token both forms share, so either form sorts at the same
+		// place under its parent.
 		return item.getFather().getDbItem()
 				.getGenAlterSort(item.getFather(), order)
 				+ '/' + item.getId();
@@ -87,10 +106,12 @@
 			final DbItemParse<? extends DbItem> ip,
 			final boolean generateItems) {
 		final List<Token> tok = ip.getTokenSource();
-		// Both name and id are just the first token, so TOK_WITH and 16777227 forms are distinct
-		// attributes.
-		ip.setName(tok, 0, 0);
-		ip.setId(tok, 0, 0);
+		// The name is the first token, so it still records which form was written. The id is
+		// the token both forms end with, so a parent has one oid attribute whichever form it
+		// uses, and switching between the TOK_WITH and 16777227 forms is a change of that
+		// attribute rather than one attribute dropped and another added.
+		ip.setName(tok, POS_FORM, POS_FORM);
+		ip.setId(tok, POS_SHARED, POS_SHARED);
 	}
 
 	@Override
